MemberQueryEvent carries data for many different steps, and each sender fills only some of it. For the refund, recharge, cancel-choose and address-difference flags and the member count, a handler cannot tell a value the sender deliberately set from one nobody touched: an unset count reads as 0 members, and an unset cancel flag reads as "not cancelled". Handlers should be able to ask, for each of these five, whether the sender actually supplied it, including when the supplied value is false or 0. Existing senders and handlers must keep working with the same values they get today.

The event is a loose carrier. The class comment says every field starts at its Java default and is filled only through its setter, and that a handler should read only the fields the sender of a given code sets. That rule depends on the handler already knowing what each sender does. Nothing on the event itself lets it check.

For the object fields this is tolerable, because a null usually means nothing was supplied. For the primitives it is not, since false and 0 are both the starting value and a perfectly sensible thing to send. The comment on memberNumber says outright that a count of 0 cannot be told apart from an unset count, and the one inside isCancelChoose says an event sent without setCancelChoose reads as a choice that was not cancelled. So the gap is known and documented, but there is no way round it.

It is a practical matter too. At least one sender in the program posts a MemberQueryEvent built from its action code straight to the event bus, without calling any setter on it. A handler that looks at the member count on such an event gets 0, and would get the same 0 from a sender that had really counted and found no members. If the handler displays the number, the first case may overwrite a good value with a meaningless one, while the second ought to be shown.

Concretely, take an event on which setMemberNumber(0) is called and another on which it is never called. Under the present lines the memberNumber field holds 0 in both, and nothing else on the object differs. With the new lines the field still holds 0 in both, but isMemberNumberSet() answers true for the first and false for the second. With setMemberNumber(3) the field holds 3 and the answer is true, so the query adds information only where the value alone is ambiguous.

The cancel flag behaves the same way. After setCancelChoose(false), isCancelChoose() returns false, and without any call it returns false as well. Afterwards isCancelChooseSet() separates them: true when the sender said the choice stands, false when the sender said nothing. The existing getter keeps its plain return of the field, so a handler that is happy to treat silence as not cancelled need not change at all.

The obvious alternative is to box the fields, making the count an Integer and the flags Boolean, with null for unset. If the accessors returned the boxed types, handlers that read the value into a primitive would fail on unboxing a null, which is exactly the kind of breakage existing handlers must not see. If the accessors kept their primitive types and mapped null back to a default, I would still need a separate way to expose the difference, so the boxing would buy nothing. A sentinel such as -1 for the count would change what an unset count reads as, and there is no spare value for a boolean anyway.

So I keep the five fields as they are and put a companion boolean beside them for each, turned on by the matching setter. A single bit mask would take less room, but it needs named bits and masking expressions, and for five values in a simple carrier the plain booleans are easier to read and fit how the class already looks. The object is a short-lived message, so the extra few bytes are of no concern.

I cover all five primitives rather than only the two whose comments admit the problem. The refund, recharge and address-difference flags have the same ambiguity, and a class that answers the question for some flags but not others would leave the next handler guessing which ones are covered. I leave the String, list and other object fields out: their default is null, which no real value equals, so checking the getter for null already answers most of what a handler wants. The class comment should say that, so the limit of the new queries is clear.

The meaning of set has to be exact: it records that the setter was called, not that the value differs from the default. That is why each setter turns its marker on unconditionally instead of comparing the argument with false or 0. Calling a setter twice changes the value and leaves the marker on. There is no way to return to unset, and I do not think one is needed, since a sender that wants an empty event simply builds a new one. If some sender does reuse one event across several posts, the marker would carry over just as the value does today; that is probably rare, but it is worth knowing.

Compatibility is straightforward. The constructor and the setter signatures stay, each setter still stores its argument, and the new methods only read the markers. Senders that build the event from a code and fill what they need therefore compile unchanged and get the markers without doing anything. No handler uses the new answers until someone makes it ask.

The wording around this has to move with the code. The comment on memberNumber would become false as it stands, so it should point to the new query, and the note inside isCancelChoose should mention that the two cases can now be separated. The class comment gets a sentence on the primitives and one on the object fields, because a handler author will most likely look there first.

A test should pin down three things for each of the five: a fresh event answers false, an event given false or 0 answers true, and an event given true or a positive count answers true with that value still readable. It should also check that setting one of them leaves the other four unset, since the likeliest mistake in five near-identical setters is turning on the wrong marker. A copy-paste slip between setIsRecharge and setRefunds, for instance, would compile without complaint and only show up there.

@@ -3,8 +3,10 @@
  * steps, and the fields carry whatever data that step needs, such as a list of matching cards, the
  * selected card, a phone number, a check request or a member count. Every field starts at its Java
  * default (null, false or 0) and is filled only through its setter, so a handler should read only
- * the fields the sender of a given code sets. The constructor accepts any int without checking it
- * against the declared constants.
+ * the fields the sender of a given code sets. For the boolean and int fields, whose defaults are
+ * also valid values, the methods ending in Set tell whether the sender called the setter at all;
+ * the object fields have no such method, as null already stands for a missing value there. The
+ * constructor accepts any int without checking it against the declared constants.
  */
 package cn.seltania.epos.cashier.core.event.member;
 
@@ -78,8 +80,8 @@
     private boolean isRecharge;
     private boolean isCancelChoose;
     /**
-     * Zero until setMemberNumber is called, so a count of 0 cannot be told apart from an unset
-     * count.
+     * Zero until setMemberNumber is called, so the value alone does not tell a count of 0 from an
+     * unset count; isMemberNumberSet does.
      */
     private int memberNumber;
     /**
@@ -91,6 +93,15 @@
     private MemberCheckReq memberCheckReq;
     private String memberCardNo;
     private boolean memberAddressDiff;
+    /**
+     * One marker per boolean or int field above, turned on by that field's setter whatever value
+     * it is given, and never turned off again.
+     */
+    private boolean refundsSet;
+    private boolean rechargeSet;
+    private boolean cancelChooseSet;
+    private boolean memberNumberSet;
+    private boolean memberAddressDiffSet;
 
     public MemberQueryEvent(int actionCode) {
         super(actionCode);
@@ -142,16 +153,54 @@
 
     public boolean isCancelChoose() {
         // Defaults to false, so an event sent without setCancelChoose reads as a choice that was
-        // not cancelled.
+        // not cancelled; isCancelChooseSet tells the two cases apart.
         return isCancelChoose;
+    }
+
+    /**
+     * True once setCancelChoose has been called, even with false, so a handler can tell a choice
+     * the sender confirmed from one the sender said nothing about.
+     */
+    public boolean isCancelChooseSet() {
+        return cancelChooseSet;
+    }
+
+    /**
+     * True once setMemberAddressDiff has been called, even with false.
+     */
+    public boolean isMemberAddressDiffSet() {
+        return memberAddressDiffSet;
+    }
+
+    /**
+     * True once setMemberNumber has been called, even with 0, so a handler can tell a real count
+     * of no members from an event that carries no count.
+     */
+    public boolean isMemberNumberSet() {
+        return memberNumberSet;
+    }
+
+    /**
+     * True once setIsRecharge has been called, even with false.
+     */
+    public boolean isRechargeSet() {
+        return rechargeSet;
     }
 
     public boolean isRefunds() {
         return isRefunds;
     }
 
+    /**
+     * True once setRefunds has been called, even with false.
+     */
+    public boolean isRefundsSet() {
+        return refundsSet;
+    }
+
     public void setCancelChoose(boolean cancelChoose) {
         isCancelChoose = cancelChoose;
+        cancelChooseSet = true;
     }
 
     public void setExpandMemberCarNo(String expandMemberCarNo) {
@@ -160,10 +209,12 @@
 
     public void setIsRecharge(boolean isRecharge) {
         this.isRecharge = isRecharge;
+        rechargeSet = true;
     }
 
     public void setMemberAddressDiff(boolean memberAddressDiff) {
         this.memberAddressDiff = memberAddressDiff;
+        memberAddressDiffSet = true;
     }
 
     public void setMemberCardModelList(List<MemberCardModel> memberCardModelList) {
@@ -184,6 +235,7 @@
 
     public void setMemberNumber(int memberNumber) {
         this.memberNumber = memberNumber;
+        memberNumberSet = true;
     }
 
     public void setPhone(String phone) {
@@ -196,6 +248,7 @@
 
     public void setRefunds(boolean refunds) {
         isRefunds = refunds;
+        refundsSet = true;
     }
 
     public void setSelectedMember(MemberCardModel selectedMember) {
